Exporting entity types is all or nothing today: every entity type in the system is written out, with its schema, icon and optionally its snapshots. When someone wants to move only one or two types to another installation, they have to export everything and then hand-prune the schema files and the index outline. That is error-prone.

Callers should be able to pass the keys of the entity types they want and get an import-ready directory with just those types. Enum types should still be exported in full. The current two-argument call must behave exactly as it does now.

A key that matches nothing should be reported. So should a selected type whose parent is left out.

Right now `exportToDirectory(String, boolean)` takes every `EntityType` from `EntityTypeMgr.getInstance().list()`. For each one it calls `exportEntityTypeInfoToJson`, which writes the schema file, the icon and the snapshot file, and it adds the returned outline to the `entityTypes` array of the index. The loop has no filtering at all. The only way to get a partial export is to delete files afterwards and edit `entityTypeInfo.json` by hand. Doing that by hand risks an outline that names a schema file which is no longer there.

I want to add an overload that takes a `Collection<String>` of entity type keys. The existing two-argument method becomes a one-line delegation with `null`, and `null` means "export every entity type". That keeps the old signature and its behaviour byte for byte. Inside the new method I copy the keys into a `HashSet`, so lookups are cheap and the caller's collection is never touched. The loop skips any type whose key is not in the set.

I considered filtering after the loop by pruning the outline array. That is wrong here, because `exportEntityTypeInfoToJson` writes the per-type files as a side effect. Unselected types would still leave schema, icon and snapshot files in the directory. The filter has to sit before that call.

Enum types stay untouched. `getEnumTypes` still adds all of them, because entity schemas may refer to any enum and the index format stays the same. The index file itself is still created empty up front and filled only at the end, so the "failed midway leaves an empty index" property holds. The file header comment says every entity type is written, so I reword it to say the export can be limited by key.

There are two edge cases worth reporting. First, a requested key may match no entity type. That is probably a typo, and silently exporting nothing for it would be confusing. I collect the keys that were actually exported, and after the loop I log a warning for each selected key that never matched. Second, a selected type can have a parent that is not selected. Its outline still records `parentEntityType` by key, so on import the parent has to exist already. I don't want to drag the parent in automatically, because that would silently widen what the caller asked for. Instead I warn, naming both keys. An empty collection is legal: it yields an index with an empty `entityTypes` array and all enums, which is a reasonable "enums only" export.

Here is an example with types `person` (no parent) and `employee` (parent `person`). With the current code, `exportToDirectory("/tmp/export", false)` writes `personSchema.json` and `employeeSchema.json`, and the index holds two outlines. Under the new lines, the same call gives the same result. Calling `exportToDirectory("/tmp/export", false, Arrays.asList("employee", "car"))` writes only `employeeSchema.json`. The index holds one outline, with `entityKey` "employee" and `parentEntityType` "person". Two warnings are logged: one that parent person of employee is not exported, and one that no entityType with key car was found.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`. Logging uses `logger.warn` on the existing log4j logger, which sits between the `info` and `error` calls the file already makes.

A test should pin down four things. A `null` key set produces the same files and index as the two-argument call. A key set excludes both the outline and the schema file of every unselected type. Enums remain complete whatever the selection. An unknown key does not throw and produces no file.

@@ -1,6 +1,8 @@
 /*
- * Writes every entity type and enum type to a directory as files meant for import. For each entity
- * type it writes a schema file named by its key plus Schema.json. When the icon is found, the icon
+ * Writes entity types and every enum type to a directory as files meant for import. All entity
+ * types are written unless a set of keys is given, in which case only the matching types are. For
+ * each written entity type it writes a schema file named by its key plus Schema.json. When the
+ * icon is found, the icon
  * is written under a files subfolder, and when asked, a snapshots file is written too. A JSON
  * outline of each type names those files, and the outlines plus all enum types go into the index
  * file entityTypeInfo.json. The index is created empty first and filled only after all per-type
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -46,16 +51,45 @@
 	 * @throws IOException
 	 */
 	public static void exportToDirectory(String exportDirPath, boolean snapshotExport) throws IOException {
+		exportToDirectory(exportDirPath, snapshotExport, null);
+	}
+
+	/**
+	 * Like {@link #exportToDirectory(String, boolean)}, but writes only the entity types whose keys
+	 * are in entityTypeKeys. Enum types are always exported in full.
+	 * 
+	 * @param entityTypeKeys
+	 *            keys of entity types to export; null exports every entity type
+	 * @throws IOException
+	 */
+	public static void exportToDirectory(String exportDirPath, boolean snapshotExport, Collection<String> entityTypeKeys) throws IOException {
 		BaseAbstractEntityDAO.touchSession();
+		Set<String> selectedKeys = entityTypeKeys == null ? null : new HashSet<String>(entityTypeKeys);
 		File exportedEntityTypeInfoFile = prepartionExportedEntityTypeInfoFile(exportDirPath, NAME_OF_EXPORTED_ENTITYTYPEINFO_FILE);
 		ObjectNode entityTypeInfoObjNode = new ObjectNode(JsonNodeFactory.instance);
 		ArrayNode listOfEntityTypesOutLine = new ArrayNode(JsonNodeFactory.instance);
 		// Outline order follows EntityTypeMgr.list; each exportEntityTypeInfoToJson call also
-		// writes that type's files into exportDirPath.
+		// writes that type's files into exportDirPath. Types not selected are skipped entirely.
 		List<EntityType> listOfEntityTypes = EntityTypeMgr.getInstance().list();
+		Set<String> exportedKeys = new HashSet<String>();
 		for (EntityType entityType : listOfEntityTypes) {
+			if (selectedKeys != null && !selectedKeys.contains(entityType.getKey())) {
+				continue;
+			}
+			EntityType parent = entityType.getParentEntityType();
+			if (selectedKeys != null && parent != null && !selectedKeys.contains(parent.getKey())) {
+				logger.warn("Parent " + parent.getKey() + " of entityType " + entityType.getKey() + " is not exported, it must already exist where this export is imported");
+			}
 			ObjectNode outLineOfEntityType = exportEntityTypeInfoToJson(entityType, new File(exportDirPath), snapshotExport);
 			listOfEntityTypesOutLine.add(outLineOfEntityType);
+			exportedKeys.add(entityType.getKey());
+		}
+		if (selectedKeys != null) {
+			for (String key : selectedKeys) {
+				if (!exportedKeys.contains(key)) {
+					logger.warn("No entityType with key " + key + " found, nothing exported for it");
+				}
+			}
 		}
 		entityTypeInfoObjNode.set("entityTypes", listOfEntityTypesOutLine);
 		ArrayNode enumTypes = getEnumTypes();
